The voice sample player only ever tells its listener that a sample started or stopped. While a sample is still buffering, the list has no way to show it, because the player's loading signal is silently dropped. Tapping a speaker can look unresponsive on a slow network. I'd like an optional way for a screen to follow the loading state of the sample being played. The events should carry the same sample and index as the start and stop events. Loading must always end when a sample stops or is replaced. Listeners that only care about start and stop must see nothing change.

Today the manager wraps one XjExoPlayer and implements XjMediaPlayerCallback. It forwards exactly two things to its FilePlayModelCallback: onMediaPlayerStart becomes onFilePlayStart(voiceSpeaker, mIndex), and the explicit stops, errors and completion become onFilePlayStop. The other two player signals, onMediaPlayerPause and onMediaPlayerLoadChanged(boolean loading), have empty bodies. A javadoc says on purpose that pause and loading changes are not forwarded. So between a tap in the speaker list and the player's start signal, the screen gets nothing. The same is true of any mid-playback rebuffering. For a list of remote voice samples that gap is exactly when feedback matters.

The need, then, is to pass the loading signal through, tagged with the sample and index the manager already tracks. I keep it optional and separate from FilePlayModelCallback. The fragment that uses this manager implements that interface. A new method on it would break that implementor and any other one. So I add a second small interface, FilePlayLoadingCallback, with a single onFilePlayLoadChanged(VoiceSpeaker, int, boolean). It is attached through a setter rather than the constructor, so the existing two-argument constructor call keeps working untouched. A screen that never sets it gets today's behaviour exactly. The callback field is simply null, and every forwarding site checks for that. This null check is not defensive decoration. It is what makes the callback optional.

I also keep a mLoading flag and expose it through isLoading(). There are two reasons. First, a screen that rebinds a list item, after scrolling for example, can ask the current state instead of waiting for the next event. Second, the manager needs to know whether a "loading ended" event is still owed to the listener when playback stops.

That second point is the main edge case. If a sample stops while it is still buffering, the player may never send loading(false) for it. The stop is triggered by forceStop, onStop, or the error and completion paths that both call onStop. Without a correction, a spinner would stay on forever. So I add a private clearLoading(item, index). If mLoading is set, it clears the flag and reports false for the given sample. Both stop paths call it just before they report onFilePlayStop. A listener therefore sees loading end and then the stop, in that order. forceStop passes the fileItem it was given, the same object it already reports the stop with. onStop passes the stored voiceSpeaker. The index in both cases is mIndex, matching the stop event. When nothing was loading, clearLoading does nothing, so a plain stop produces exactly the single onFilePlayStop it produces now.

The trickier case is switching samples. When onStart runs while mPlaying is true and the path differs, the present code swaps in the new url and starts it. It sends no stop callback for the previous sample. A stop there would be a behaviour change for existing listeners, and this task does not ask for one, so I leave that alone. The loading state is different, though. Any spinner belongs to the previous sample. onStart overwrites voiceSpeaker and mIndex on its first lines. So I capture the previous sample and index before that assignment. In the switch branch, before setAudioUrl, I call clearLoading with them. The loading-ended event then names the sample that really was loading, not the new one. When the same path is tapped again while it plays, nothing restarts and the loading state carries over unchanged. That is right, since it is still the same buffering stream.

In onMediaPlayerLoadChanged I forward only while mPlaying is true, and only when the value actually changes. The mPlaying guard stops a late loading report that arrives after a stop from reviving a spinner for a sample the listener has already been told stopped. The change guard avoids repeated identical events if the player reports the same state twice. One caveat is ordering. In onStart, mPlaying becomes true only after mMediaPlayer.start() returns. An initial loading(true) delivered synchronously inside start() on a fresh start would therefore be dropped. ExoPlayer listener callbacks are probably posted asynchronously on the application looper, so this should not happen. It still has to be checked against XjExoPlayer. I prefer that over moving the mPlaying assignment ahead of start(). That move would change when error callbacks turn into stop callbacks.

Why not reuse onMediaPlayerStart as an implicit "loading finished"? The player has its own loading signal, and buffering can return mid-playback. Tying loading to start would miss rebuffering and double up the meaning of an event that listeners already rely on. Why not forward pause at the same time? Nothing here can pause or resume the player, so a pause event would describe a state the manager cannot control or report coherently. I keep pause unforwarded and narrow the javadoc so it says only that.

Two examples make the behaviour concrete. Say a listener is set and onStart is called with a sample whose path is "a.mp3" at index 2, and the player then reports loading true and later false. Under the present lines nothing reaches any listener except the eventual onFilePlayStart(sample, 2). Under the new lines the listener gets onFilePlayLoadChanged(sample, 2, true), then (sample, 2, false), alongside the unchanged start event. Now say the player reports loading true for "a.mp3" at index 2, and then onStart is called for "b.mp3" at index 5. Today nothing is reported for the first sample at all. With the change the listener first receives (sample a, 2, false). After that, any loading events from the player carry sample b and index 5.

Another case is forceStop on the playing sample while it is loading. Today it yields only onFilePlayStop(fileItem, mIndex). With the change the listener sees onFilePlayLoadChanged(fileItem, mIndex, false) first, then the same stop. A forceStop for a sample that is not playing still does nothing, because the whole block stays under the existing path check.

Comments need mending where they become false. The class comment now says that start and stop are forwarded. It gains a sentence about the optional loading listener and the guarantee that loading ends before a stop is reported. The javadoc above onMediaPlayerPause currently says loading changes are not forwarded, so it becomes a statement about pause alone, and the loading method gets its own short description.

A test should pin down four things with a fake player driving the callbacks. Without a loading listener, the start and stop sequences are identical to today's. Duplicate loading values produce one event. Stopping while loading produces loading-false strictly before onFilePlayStop, with the same item and index. Switching paths while loading reports false for the old item and old index. It should also check that loading reports after a stop are ignored and that isLoading() reads false after any stop.

@@ -5,6 +5,9 @@
  * signals it has started. A stop is triggered explicitly through forceStop or onStop, or by the
  * player's error or completion. A stop is only acted on while the playing flag is set, and acting
  * on it clears the flag.
+ * Loading changes of the sample being played can optionally be followed through a separate
+ * FilePlayLoadingCallback. Whenever a loading sample stops or is replaced, loading is reported as
+ * finished for it first, so a listener never keeps a loading state for a sample that is gone.
  */
 package com.xj.tool.record.core.player;
 
@@ -20,6 +23,8 @@
     private VoiceSpeaker voiceSpeaker;
     private XjExoPlayer mMediaPlayer;
     private FilePlayModelCallback mFilePlayModelCallback;
+    private boolean mLoading = false;
+    private FilePlayLoadingCallback mLoadingCallback;
 
     public FileItemVoicePlayerMgr(Context context, FilePlayModelCallback callback) {
         mMediaPlayer = new XjExoPlayer(context, this);
@@ -38,7 +43,17 @@
         return voiceSpeaker;
     }
 
+    public void setFilePlayLoadingCallback(FilePlayLoadingCallback callback) {
+        mLoadingCallback = callback;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void onStart(VoiceSpeaker fileItem, int index) {
+        VoiceSpeaker previousSpeaker = this.voiceSpeaker;
+        int previousIndex = this.mIndex;
         this.voiceSpeaker = fileItem;
         this.mIndex = index;
         String path = fileItem.getPath();
@@ -47,8 +62,9 @@
         if (mPlaying) {
             // If a sample is already playing, the same path is not restarted, although the stored
             // sample and index are replaced. A new path is swapped in and started with no stop
-            // callback for the previous sample.
+            // callback for the previous sample; only its loading state is reported as finished.
             if (!mPlayingUrl.equals(path)) {
+                clearLoading(previousSpeaker, previousIndex);
                 mPlayingUrl = path;
                 mMediaPlayer.setAudioUrl(path);
                 mMediaPlayer.start();
@@ -68,6 +84,7 @@
         if (mPlaying && mPlayingUrl.equals(fileItem.getPath())) {   //如果正在播放 且
             Log.e("check_force_stop", "stop");
             mMediaPlayer.stop(true);
+            clearLoading(fileItem, mIndex);
             mFilePlayModelCallback.onFilePlayStop(fileItem, mIndex);
             mPlaying = false;
         }
@@ -76,6 +93,7 @@
     public void onStop() {
         if (mPlaying) {
             mMediaPlayer.stop(true);
+            clearLoading(voiceSpeaker, mIndex);
             mFilePlayModelCallback.onFilePlayStop(voiceSpeaker, mIndex);
             mPlaying = false;
         }
@@ -97,14 +115,35 @@
     }
 
     /**
-     * Pause and loading changes are not forwarded, so listeners only learn of start and stop.
+     * Pause changes are not forwarded.
      */
     @Override
     public void onMediaPlayerPause() {
     }
 
+    /**
+     * Loading changes are forwarded to the loading callback, if one is set, but only while a
+     * sample is playing and only when the loading state actually changes.
+     */
     @Override
     public void onMediaPlayerLoadChanged(boolean loading) {
+        if (!mPlaying || mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (mLoadingCallback != null) {
+            mLoadingCallback.onFilePlayLoadChanged(voiceSpeaker, mIndex, loading);
+        }
+    }
+
+    private void clearLoading(VoiceSpeaker item, int index) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mLoadingCallback != null) {
+            mLoadingCallback.onFilePlayLoadChanged(item, index, false);
+        }
     }
 
 
@@ -113,4 +152,8 @@
 
         void onFilePlayStop(VoiceSpeaker fileItem, int index);
     }
+
+    public interface FilePlayLoadingCallback {
+        void onFilePlayLoadChanged(VoiceSpeaker fileItem, int index, boolean loading);
+    }
 }
